The launch tool reports only one bundle download, and it labels it "latest" even though it reads the first request in the queue. If the app queues more than one bundle, the rest never show, so the printout can mislead. It also never says whether a queued bundle points at the stand-in or at one of the configured back ends, though only the versions URL is redirected. When the wait for a loaded page ends with nothing, the tool prints "null". The printout should list every queued download in order, mark the newest one and say where each points, and state plainly when no page URL was recorded.

Today the tool queues a launch, waits for the WebView to record a URL, then waits for the DownloadManager shadow to report at least one request. After that it prints exactly one line, "Latest bundle queued for download: " followed by the URI of `getRequest(0)`. The file header describes this honestly as "the first bundle download request", but the printed label says "Latest". Both can be true only when the app queues a single request. Once a second bundle is queued before the output runs, the line names the oldest request while calling it the newest, and the others do not appear at all.

That matters for a tool whose only job is to show what the launch did. Someone reading the output to see which bundle the app decided to fetch would be looking at the wrong request. I want every request listed in queue order, with a count, and with the last one marked as latest so the label is accurate.

The second gap is where each download points. The setup comment says only the versions URL is redirected to the stand-in and every other back end keeps its configured address. So a bundle URI may come from the stand-in or from somewhere else, and the current printout leaves the reader to compare URLs by eye. I will tag each listed URI as "stand-in" when its string starts with the back end's URL, and as "other back end" otherwise. I wrap `backend.url()` in `String.valueOf` so the comparison does not depend on which type that method returns. The first existing println already concatenates it, so its string form is what the reader already sees.

The third gap is the loaded URL line. The code already guards the served page with `if (url != null)`, which shows that the author expects `waitFor` can return without a URL. The line before that guard still prints "Main frame loaded: null". A literal null reads like a value that came from the app. I will print a clear placeholder instead and adjust the comment so it describes both null-handling behaviours.

For reading the queue, the existing code already has a pattern: `getRequest(0)` passed through `shadowOf`, then cast to `ShadowDownloadManager.ShadowRequest` to reach `getUri()`. I will keep that exact call shape and put it in a small private helper that walks from 0 up to `getRequestCount()` and collects `Uri` values. The helper needs imports for `android.net.Uri`, `java.util.List` and `java.util.ArrayList`. Passing 0 as the first id implies that request ids start at 0 and go up in queue order. That is probably how the shadow numbers them. If a request were removed, an id could come back empty, so the helper checks the request for null before shadowing it rather than failing the whole printout. The rule about reading nothing from an empty list still holds: with a count of zero the loop never runs, and I print an explicit "none before the wait ended" line in place of the old silent skip.

I could have kept one line and read `getRequest(count - 1)` to make "latest" true. That would hide every earlier request, which is the same blind spot from the other side. I also thought about a second test method that launches without the internet capability. `openFromLauncher` is documented as returning once the main frame is reached, and I cannot be sure an offline launch ever gets there, so that run might only hang or throw. Listing the queue is the change that rests on what this file already does.

Take an example where the app queues one bundle at the stand-in's address plus some path. Today the output is "Latest bundle queued for download: " followed by that URI. With the new code it prints "Bundle downloads queued: 1", then "Bundle download 1 of 1 (latest): " followed by the URI and " [stand-in]". If the app queues two requests, the first from a configured back end and the second from the stand-in, the old output shows only the first and calls it latest. The new output shows "1 of 2" marked "[other back end]" and "2 of 2 (latest)" marked "[stand-in]".

If no URL is recorded, the old line reads "Main frame loaded: null" and the served page is skipped. The new line reads "Main frame loaded: (no URL recorded before the wait ended)", and the served page is still skipped. The user agent line and the screen chain line keep their current text.

Edge cases: a null `Uri` from a request built oddly is printed as "null" and tagged "other back end", because the prefix check is only made on a non-null value. The wait condition stays `getRequestCount() > 0`, so the tool still stops waiting at the first request. Requests queued after that point only appear if they were queued by the time the helper reads the shadow. I note that in a comment instead of adding a longer wait whose right length I do not know.

Nothing outside this file calls into it, and it is not part of the suite, so no other code needs to change. The file asserts nothing, so no check is loosened. If it later became a real test, the thing to pin down would be that the listed count equals `getRequestCount()` and that the request marked latest is the one with the highest id.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through MainFrameTest against a BundleBackend and prints the screen chain, the
  * URL the main frame's WebView loaded, its user agent, the page as the WebView client serves it,
- * and the first bundle download request. It asserts nothing, so it is a tool to look at the launch
- * rather than a check.
+ * and every bundle download request the app queued, in queue order, each marked by whether it
+ * points at the stand-in. It asserts nothing, so it is a tool to look at the launch rather than a
+ * check.
  */
 package com.jalviza.arrow;
 
@@ -11,6 +12,7 @@
 import android.app.DownloadManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 
 import com.jalviza.arrow.ui.mainframe.MainFrameTest;
 import com.jalviza.arrow.ui.mainframe.MainWebActivity;
@@ -18,6 +20,8 @@
 import config.BackendConfig;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -68,9 +72,10 @@
         MainFrameTest.waitFor(() -> shadowOf(frame.webView).getLastLoadedUrl() != null);
         String url = shadowOf(frame.webView).getLastLoadedUrl();
         System.out.println("Screens: LaunchActivity -> VideoSplashActivity -> " + frame.getClass().getSimpleName());
-        System.out.println("Main frame loaded: " + url);
+        System.out.println("Main frame loaded: " + (url != null ? url : "(no URL recorded before the wait ended)"));
         System.out.println("User agent: " + frame.webView.getSettings().getUserAgentString());
-        // The null check lets the printout continue even if waitFor returns with no URL loaded.
+        // If waitFor returns with no URL loaded, the line above prints a placeholder instead of
+        // null, and the null check below skips the served page so the printout continues.
         if (url != null) {
             // servedPage renders what the main frame's WebView client returns for that URL, not a
             // network fetch by the WebView itself.
@@ -79,12 +84,37 @@
         DownloadManager dm = RuntimeEnvironment.getApplication().getSystemService(DownloadManager.class);
         // Waits for the app to queue a bundle download with the DownloadManager.
         MainFrameTest.waitFor(() -> shadowOf(dm).getRequestCount() > 0);
-        // Guarded in the same way as the URL above, so nothing is read from an empty request list.
-        if (shadowOf(dm).getRequestCount() > 0) {
-            // The DownloadManager.Request is itself shadowed and cast to ShadowRequest to read the
-            // URI it was built with.
-            System.out.println("Latest bundle queued for download: "
-                    + ((ShadowDownloadManager.ShadowRequest) shadowOf(shadowOf(dm).getRequest(0))).getUri());
+        // Lists every request queued by now, in queue order, so a launch that queues more than one
+        // bundle shows all of them; requests queued after this point are not listed.
+        List<Uri> queued = queuedUris(dm);
+        System.out.println("Bundle downloads queued: "
+                + (queued.isEmpty() ? "none before the wait ended" : String.valueOf(queued.size())));
+        String standIn = String.valueOf(backend.url());
+        for (int i = 0; i < queued.size(); i++) {
+            Uri uri = queued.get(i);
+            // Only the versions URL points at the stand-in, so a bundle may still come from a
+            // configured back end; the mark shows which one each request uses.
+            String source = uri != null && uri.toString().startsWith(standIn) ? "stand-in" : "other back end";
+            String label = i == queued.size() - 1 ? " (latest)" : "";
+            System.out.println("Bundle download " + (i + 1) + " of " + queued.size() + label + ": "
+                    + uri + " [" + source + "]");
         }
     }
+
+    /**
+     * Reads the URI of every request queued with the DownloadManager, in queue order, taking ids
+     * from 0 as the first request does. Each DownloadManager.Request is itself shadowed and cast to
+     * ShadowRequest to read the URI it was built with; an id with no request is skipped.
+     */
+    private static List<Uri> queuedUris(DownloadManager dm) {
+        int count = shadowOf(dm).getRequestCount();
+        List<Uri> uris = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            DownloadManager.Request request = shadowOf(dm).getRequest(i);
+            if (request != null) {
+                uris.add(((ShadowDownloadManager.ShadowRequest) shadowOf(request)).getUri());
+            }
+        }
+        return uris;
+    }
 }
